The crop window can only be moved. setImageBitmap makes it as large as the aspect ratio allows, and after that its size is fixed. A user who wants a small part of a photo, such as a face for a passcode shape, cannot get it. Pressing near a corner of the window and dragging should resize the window while keeping its aspect ratio. The opposite corner should stay fixed, and the window should stay inside the image with a usable minimum size. Pressing anywhere else should still move the window. The corners should be marked so users can find them. The cropped bitmap must stay inside the image whatever fractional edges the window ends up with.

Today the window is set once in setImageBitmap. Its width is the smaller of the image width and the width the full image height allows at ratioX : ratioY, and it is centred. After that, onTouchEvent only offsets it. ACTION_DOWN sets touching, ACTION_MOVE converts the finger's travel from view pixels to image pixels by dividing by scale() and clamps it to the image, and the window keeps its size. For the 1000 x 600 image at 1 : 1 in the comments, every crop is exactly 600 x 600. A user can choose where to crop but never how much, which is the missing half of a cropper.

I want corner dragging. On ACTION_DOWN the press is tested against the four window corners. If it lands within reach of one, the gesture resizes; otherwise it moves, as now. Edge handles or pinch would be other options. The view has no gesture detector and handles one pointer only, and the call sites turn multi-touch off. With the ratio fixed, a corner carries both degrees of freedom that matter, so corners alone are enough and keep the hit test simple.

A hit test in view pixels needs a way back from view coordinates to image coordinates. onDraw already computes the centring offset inline in its canvas.translate call. I pull that into two small helpers, offsetX and offsetY, so drawing and touch use the same numbers. An image point is then (x − offsetX()) / scale(). The reach is a constant of 24 view pixels divided by the scale, so it feels the same on screen at any zoom. Corners are tried in the order top-left, top-right, bottom-left, bottom-right, and the first match wins. That only matters when the window is tiny, and then any corner is fine.

When a corner is grabbed I record the opposite corner as the anchor, plus two booleans saying whether the dragged corner lies left of and above the anchor. Storing the anchor, instead of updating the window by deltas as the move does, makes each resize a pure function of the current finger position. Rounding cannot pile up over many MOVE events, and the grabbed corner snaps to the finger. The move path keeps using lastX and lastY unchanged.

The resize keeps the aspect ratio. setImageBitmap now stores ratio = ratioX / (float) ratioY. On each move I compute the finger's signed distance from the anchor towards the dragged side, horizontally and vertically. The candidate width is the larger of the horizontal reach and the vertical reach times the ratio, so the window grows to whichever direction the finger went further. The distance turns negative when the finger crosses the anchor, and the minimum then catches it. The window never flips. It stays at the minimum, anchored where it was.

The minimum is a 48 view-pixel constant for the shorter side, divided by the scale and never below one image pixel. Multiplying by max(1, ratio) turns that into a minimum width for wide ratios, where the height is the shorter side. After the minimum, the width is capped by the room between the anchor and the image edge on the dragged side, horizontally and vertically times the ratio. The cap comes last on purpose. If an image is smaller than the minimum, fitting the image wins over the comfort size. The height is width / ratio. The window is set so the anchor's own coordinates stay exact on their side.

Here is an example with the comment's numbers: a 1000 x 600 image in a 1080 x 1500 view, so scale 1.08, offsetX 0, offsetY (1500 − 648) / 2 = 426, and the window at 200, 0, 800, 600. A press at view (864, 1074) maps to image (800, 600), the bottom-right corner, so the anchor is (200, 0). A move to view (648, 858) maps to (600, 400). Both reaches are 400, and the room is 800 across and 600 down, so the window becomes 200, 0, 600, 400, a 400 x 400 crop. Under the present lines the same gesture is a move. The dx of −200 is allowed, since the window's left edge is at 200. The dy of −200 is clamped to 0 because the top is already 0. The result is a 600 x 600 window at 0, 0, 600, 600.

A second example: dragging that same corner out to image x 1100 gives a reach of 900. The room is min(800, 600 × 1) = 600, so the window stops at 200, 0, 800, 600 and cannot leave the image.

Resizing leaves the window with fractional edges almost every time, and that exposes a weak spot in getCroppedImage. It rounds left and width separately. When both have fractional parts of .5, the sum can pass the bitmap's width by one pixel, for example left 31.5 and width 1068.5 against a 1100-wide image, and createBitmap then throws. I round the four edges and take the differences. Since window.right never exceeds the bitmap width, its rounded value cannot either, and a width of at least one pixel still rounds to at least one. For the windows setImageBitmap produces today, such as 200 + 600, the result is the same as before.

Users need to see where to press. onDraw draws a small circle of 8 view pixels, divided by the scale, at each corner with the existing stroke paint. That happens after canvas.scale, like the outline, so the circles sit on the window corners. The guideline grid already reads window at draw time, so it follows a resize with no change. The file-top summary and the class Javadoc describe moving only and need a sentence about corner resizing.

CropImageActivity's calls to setImageBitmap still compile and produce the same initial window, including the one passing the image's own width and height as the ratio. The guideline setters are untouched. A test should press near a corner and drag inward, checking that the crop shrinks with the same ratio and keeps the opposite corner. It should drag outward past the image and check the window stays inside. It should drag across the anchor and check the window holds at the minimum size. It should press in the middle and check the window still moves with its size unchanged. The existing activity test probably drags the window, and it still has to be checked that its press does not land within 24 view pixels of a corner.

@@ -1,6 +1,7 @@
 /*
  * Holds the bitmap and a window rectangle in image-pixel coordinates. setImageBitmap sizes and
- * centres the window, and onTouchEvent moves it by the finger's travel converted from view pixels.
+ * centres the window, and onTouchEvent moves it by the finger's travel converted from view pixels,
+ * or, when the press starts on a corner, resizes it about the opposite corner at a fixed ratio.
  * onDraw maps image pixels to the view with one uniform scale, so the window lines up with the
  * picture. getCroppedImage cuts the bitmap at the window rounded to whole pixels. setImageBitmap
  * must run before any touch or crop, because both read bitmap without a null check; onDraw draws
@@ -18,8 +19,9 @@
 import android.view.View;
 
 /**
- * Shows an image with a crop window over it. The window keeps its aspect ratio and is as large as
- * the image allows; a drag moves it. getCroppedImage returns the part of the image inside it.
+ * Shows an image with a crop window over it. The window keeps its aspect ratio and starts as large
+ * as the image allows; a drag from a corner resizes it and a drag from anywhere else moves it.
+ * getCroppedImage returns the part of the image inside it.
  */
 public class CropImageView extends View {
 
@@ -30,6 +32,12 @@
     private Guidelines guidelines = Guidelines.OFF;
     private boolean touching;
     private float lastX, lastY;
+    private static final float HANDLE_REACH = 24; // view pixels around a corner that grab it
+    private static final float MIN_WINDOW = 48; // view pixels, shorter side of the window
+    private float ratio; // window width / height
+    private boolean resizing;
+    private float anchorX, anchorY; // corner opposite the dragged one, in image pixels
+    private boolean dragLeft, dragUp; // where the dragged corner lies from the anchor
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
@@ -41,6 +49,7 @@
     /** Shows the image with a window of ratioX : ratioY, centred. */
     public void setImageBitmap(Bitmap image, int ratioX, int ratioY) {
         bitmap = image;
+        ratio = ratioX / (float) ratioY;
         // The width is the smaller of the image width and the width the full image height allows
         // at the ratio. A 1000 x 600 image at 1 : 1 gives min(1000, 600) = 600, a 600 x 600
         // window, offset by 200 across and 0 down.
@@ -57,8 +66,12 @@
     }
 
     public Bitmap getCroppedImage() {
-        return Bitmap.createBitmap(bitmap, Math.round(window.left), Math.round(window.top),
-                Math.round(window.width()), Math.round(window.height()));
+        // Rounding the edges rather than the size keeps the cut inside the bitmap when the window
+        // has fractional edges, as it does after a resize.
+        int left = Math.round(window.left);
+        int top = Math.round(window.top);
+        return Bitmap.createBitmap(bitmap, left, top,
+                Math.round(window.right) - left, Math.round(window.bottom) - top);
     }
 
     /**
@@ -69,13 +82,71 @@
         return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
+    /** Where the scaled image starts in the view, across and down. */
+    private float offsetX() {
+        return (getWidth() - bitmap.getWidth() * scale()) / 2;
+    }
+
+    private float offsetY() {
+        return (getHeight() - bitmap.getHeight() * scale()) / 2;
+    }
+
+    /**
+     * Returns whether the view point (x, y) is near a window corner; if so, records the opposite
+     * corner as the anchor for resizing.
+     */
+    private boolean grabCorner(float x, float y) {
+        float ix = (x - offsetX()) / scale();
+        float iy = (y - offsetY()) / scale();
+        float reach = HANDLE_REACH / scale();
+        for (int i = 0; i < 4; i++) {
+            boolean left = i % 2 == 0;
+            boolean up = i < 2;
+            float cx = left ? window.left : window.right;
+            float cy = up ? window.top : window.bottom;
+            if (Math.abs(ix - cx) <= reach && Math.abs(iy - cy) <= reach) {
+                dragLeft = left;
+                dragUp = up;
+                anchorX = left ? window.right : window.left;
+                anchorY = up ? window.bottom : window.top;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the dragged corner at the view point (x, y) as far as the ratio and the image allow. */
+    private void resizeTo(float x, float y) {
+        float ix = (x - offsetX()) / scale();
+        float iy = (y - offsetY()) / scale();
+        // Distance from the anchor towards the dragged side; negative once the finger crosses it.
+        float reachX = dragLeft ? anchorX - ix : ix - anchorX;
+        float reachY = dragUp ? anchorY - iy : iy - anchorY;
+        float width = Math.max(reachX, reachY * ratio);
+        float shortest = Math.max(1, MIN_WINDOW / scale());
+        width = Math.max(width, shortest * Math.max(1, ratio));
+        // The room to the image edge wins over the minimum, so a tiny image still fits.
+        float roomX = dragLeft ? anchorX : bitmap.getWidth() - anchorX;
+        float roomY = dragUp ? anchorY : bitmap.getHeight() - anchorY;
+        width = Math.min(width, Math.min(roomX, roomY * ratio));
+        float height = width / ratio;
+        window.set(dragLeft ? anchorX - width : anchorX, dragUp ? anchorY - height : anchorY,
+                dragLeft ? anchorX : anchorX + width, dragUp ? anchorY : anchorY + height);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A press near a corner resizes the window; anywhere else moves it.
+                resizing = grabCorner(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    resizeTo(event.getX(), event.getY());
+                    break;
+                }
                 // Dividing the finger's travel in view pixels by the scale gives image pixels, so
                 // the window follows the finger at any zoom. lastX and lastY hold the previous
                 // event's position.
@@ -108,12 +179,17 @@
         }
         float scale = scale();
         // Centres the scaled image in the view; everything drawn after this is in image pixels.
-        canvas.translate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        canvas.translate(offsetX(), offsetY());
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, null);
         // Dividing by the scale keeps the outline 3 view pixels thick after canvas.scale.
         paint.setStrokeWidth(3 / scale);
         canvas.drawRect(window, paint);
+        // Circles 8 view pixels across the radius mark the corners that resize the window.
+        canvas.drawCircle(window.left, window.top, 8 / scale, paint);
+        canvas.drawCircle(window.right, window.top, 8 / scale, paint);
+        canvas.drawCircle(window.left, window.bottom, 8 / scale, paint);
+        canvas.drawCircle(window.right, window.bottom, 8 / scale, paint);
         if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && touching)) {
             // i = 1 and 2 place lines at one and two thirds of the window, forming a 3 x 3 grid.
             for (int i = 1; i < 3; i++) {
